When DwarfUnitReader collects address ranges, it ignores each compile unit's declared length. If a unit has padding after its DIE tree, the next unit is read from the wrong place. If a unit leaves out its closing null entries, the walk runs into the following unit.

Each unit should be read only within its own length, and the next should start right after it. A unit with no entries should be reported without ranges or line rows. In both modes, a length that is negative or overruns .debug_info should count as ending with the section, so reading always finishes.

The length field at the start of a compile unit says where that unit stops, and readUnitBody does turn it into endOffset. The trouble is who uses it. Only the branch without useProcessor seeks there. The branch that walks the DIE tree calls readCompileUnit and returns with the reader wherever the tree happened to finish, so the start of the next unit depends on the tree filling its unit to the last byte.

That assumption fails in two directions. A producer may pad a unit after the last null entry, and then the reader stops early. Or the closing null entries may be missing, and then the reader goes too far, because readRanges stops only when an abbreviation code is not above zero and never compares its position with anything.

Take the early stop first. Say .debug_info starts at file offset 1000 and its only unit has a 4-byte length field holding 60. The body starts at 1004 and the unit, like the section, ends at 1064. If the tree's final null entry is the byte at 1060, the reader is left at 1061 with three padding bytes ahead. Today processUnits compares 1061 with 1064, finds them different and starts another unit. Reading a 4-byte length from 1061 moves past 1064, so the != test cannot end the loop at the point where the data really ends.

If another unit follows instead, it is no better: three padding bytes and the first byte of the real length are read together as a length, and every header field after that is shifted. With the reader always moved to endOffset, the first case lands on 1064 and the loop finishes, and the second case starts the following unit on its own first byte.

Now the late stop. With the same numbers, suppose the last DIE ends exactly at 1064 and no null entries follow. Today readRanges reads the next code at 1064, which is the first byte of the next unit's length. If that byte is 0x50, the code is 80, and abbreviations.get(80) most likely returns null, so table.tag throws NullPointerException. If 80 does happen to be a known code, the outcome is worse, because ranges are made out of another unit's header. Under the new check the position is not below the unit end, so the code counts as 0 and the level closes.

I want that check in one place, because a code is read in three: the first read in readRanges, the read at the bottom of its loop, and the root read in readCompileUnit. A small helper, readAbbrevCode, returns 0 without touching the input once the position is at or beyond the unit end, and otherwise reads the ULEB128 value. Zero is already what ends a level, so the loop condition can stay as it is.

Recursion falls out of this without extra work. When the innermost call hits the end, it returns the ranges it has. Its parent merges them through intersectRanges, then asks for its own next code at the same position and gets 0 as well. So every open level unwinds and keeps what it collected, instead of one missing null entry costing the whole unit. The unit end has to travel through the recursive call, which is why readRanges takes it as a parameter.

Just seeking to endOffset after the tree walk would be a smaller change, and it would cure the padding case. It would not cure the missing terminators, since the walk would already have read foreign bytes or thrown before the seek. Bounding the walk alone would leave the padding case broken. Both parts are needed, and they share the same value.

The root needs its own decision. If a unit ends straight after its header, or its first entry is a null entry, readAbbrevCode gives 0 and there is probably no table under that code, so today's lookup would fail on entryTable.attributes. I return the result of buildCompileUnit with an empty attribute list. I prefer that to the constructor without unit attributes, which so far serves only the mode that never asks for a line offset. A root DIE with no attributes is an ordinary input for that path, so the unit should come out with no ranges and no line offset, though how AttributeProcessor treats an empty list still has to be checked.

Relying on the length in this mode means being careful with bad lengths, which the tree walk has ignored until now. A negative value would put the end before the body, and seeking there could make processUnits read the same unit for ever. A value beyond the section would let the walk leave .debug_info. findUnitEnd treats both as a unit that runs to the end of the section. It compares length with sectionEnd - bodyStart rather than adding first, so a huge 8-byte length cannot overflow. With 60 in the example, 60 is not greater than 1064 - 1004, and the end is 1064. With 500 the end is also 1064, where the present sum gives 1504.

This reaches the skipping mode too, because endOffset is computed before the branch. There a length of 500 currently seeks to 1504 and the loop goes on from a position that can no longer equal 1064. Afterwards it stops at 1064. For a length that fits the section, that mode seeks to exactly the same position as before.

The loop condition in processUnits should change from != to <. If fewer bytes than a length field remain at the end of the section, reading the length moves past the end, and findUnitEnd then returns the section end, so the loop still finishes. For any other unit the end is never before its body, which lies after the length field, so each pass makes progress. The comment above the loop says the position must land exactly on the end, and it has to be reworded with the condition.

Some things I leave alone. A code that is inside the unit but absent from its table still fails as it does now, because that is a damaged abbreviation table rather than a boundary problem. A DIE whose attributes themselves cross the unit end is still decoded, and its ranges are kept, but nothing after it is read. A length too short for the header still has its header fields read from the bytes that follow, although the reader returns to the declared end afterwards. One consequence is deliberate: if a unit's length disagrees with its tree, the length now wins.

Tests should use two units in one section, with useProcessor on. In one case the first unit has zero bytes after its tree, in another it lacks its closing null entries. Both should give two visits, with the second unit's ranges and line rows the same as when it follows a well-formed unit. A unit with only a header should be visited with nothing in it, and a final unit whose length overruns the section should end the loop in either mode. A well-formed section should give the same visits as today, which pins down that the bound does not cut off the last DIE.

@@ -3,9 +3,10 @@
  * program from .debug_line, handing both to a DebugDataVisitor. With useProcessor set, it parses
  * each unit's abbreviation table and DIE tree to collect address ranges, and finds the line
  * program through the unit's own line offset. Otherwise it skips the unit body and picks the line
- * program by the unit's index. All reading goes through one shared ByteReader that moves between
- * sections, so each step seeks where it needs to and processUnits restores the position after
- * reading line data.
+ * program by the unit's index. In both modes a unit ends where its length field says, and the next
+ * one starts there, however many bytes the DIE tree really fills. All reading goes through one
+ * shared ByteReader that moves between sections, so each step seeks where it needs to and
+ * processUnits restores the position after reading line data.
  */
 package com.google.firebase.crashlytics.buildtools.ndk.internal.dwarf;
 
@@ -144,17 +145,19 @@
   }
 
   /**
-   * Reads sibling DIEs until a zero abbreviation code and recurses into children. Each DIE's
-   * offset from the .debug_info start is passed to readDieRanges as baseAddress. The recursive
-   * call consumes the children's terminating zero, so the loop resumes at the next sibling.
+   * Reads sibling DIEs until a zero abbreviation code or the end of the unit, and recurses into
+   * children. Each DIE's offset from the .debug_info start is passed to readDieRanges as
+   * baseAddress. The recursive call consumes the children's terminating zero, so the loop resumes
+   * at the next sibling. If the unit ends before that zero, every open level finds the unit end in
+   * turn and returns the ranges it has collected.
    */
   private static List<AddressRange> readRanges(
       ByteReader input, CompileUnitContext compileUnit,
-      Map<Integer, EntryTable> abbreviations) throws IOException {
+      Map<Integer, EntryTable> abbreviations, long unitEnd) throws IOException {
     List<AddressRange> ranges = aa.y();
     long start = compileUnit.context.sections.infoSection.offset;
     long offset = input.getPosition() - start;
-    int abbrevCode = input.readUleb128();
+    int abbrevCode = readAbbrevCode(input, unitEnd);
     while (abbrevCode > 0) {
       // HashMap.get returns null for an unknown code, and table.tag then throws
       // NullPointerException.
@@ -163,30 +166,51 @@
           input, compileUnit, offset, table.tag, table.attributes);
       if (table.hasChildren) {
         tableRanges = intersectRanges(tableRanges,
-            readRanges(input, compileUnit, abbreviations));
+            readRanges(input, compileUnit, abbreviations, unitEnd));
       }
       ranges.addAll(tableRanges);
       offset = input.getPosition() - start;
-      abbrevCode = input.readUleb128();
+      abbrevCode = readAbbrevCode(input, unitEnd);
     }
     return ranges;
   }
 
   /**
+   * Reads the abbreviation code of the next DIE, or returns 0 without reading when the unit has no
+   * bytes left. Zero is also the code of a null entry, so callers close the current level of the
+   * tree the same way in both cases.
+   */
+  private static int readAbbrevCode(ByteReader input, long unitEnd) throws IOException {
+    if (input.getPosition() >= unitEnd) {
+      return 0;
+    }
+    return input.readUleb128();
+  }
+
+  /**
    * Treats the first DIE as the compile unit entry, builds the context from its attributes, and,
-   * if it has children, appends the ranges of the whole DIE tree to compileUnit.ranges.
+   * if it has children, appends the ranges of the whole DIE tree to compileUnit.ranges. Nothing
+   * that starts at or after unitEnd is read as a DIE of this unit.
    */
   private static CompileUnitContext readCompileUnit(
       ByteReader input, DebugContext unitReader,
       CompileUnitContext.Header header, Map<Long, String> strings,
-      Map<Long, String> lineStrings, Map<Integer, EntryTable> abbreviations)
-      throws IOException {
-    int firstAbbrevCode = input.readUleb128();
+      Map<Long, String> lineStrings, Map<Integer, EntryTable> abbreviations,
+      long unitEnd) throws IOException {
+    int firstAbbrevCode = readAbbrevCode(input, unitEnd);
+    if (firstAbbrevCode == 0) {
+      // A unit without any DIE is built like one whose root DIE has neither attributes nor
+      // children.
+      return buildCompileUnit(
+          input, unitReader, header, strings, lineStrings,
+          Collections.<EntryTable.Attribute>emptyList());
+    }
     EntryTable entryTable = abbreviations.get(firstAbbrevCode);
     CompileUnitContext compileUnit = buildCompileUnit(
         input, unitReader, header, strings, lineStrings, entryTable.attributes);
     if (entryTable.hasChildren) {
-      compileUnit.ranges.addAll(readRanges(input, compileUnit, abbreviations));
+      compileUnit.ranges.addAll(
+          readRanges(input, compileUnit, abbreviations, unitEnd));
     }
     return compileUnit;
   }
@@ -241,8 +265,9 @@
 
   /**
    * Reads the header after the length field: a 2-byte version, an abbreviation offset of
-   * offsetSize bytes and a 1-byte address size. endOffset is the unit end, because length counts
-   * the bytes after the length field.
+   * offsetSize bytes and a 1-byte address size. endOffset is the unit end, which findUnitEnd
+   * derives from length and keeps inside .debug_info. The reader is always left at endOffset, so
+   * the caller can go straight on to the next unit.
    */
   private static CompileUnitContext readUnitBody(
       ByteReader input,
@@ -251,7 +276,8 @@
       int offsetSize,
       DebugContext unitReader,
       boolean useProcessor) throws IOException {
-    long endOffset = input.getPosition() + length;
+    long endOffset = findUnitEnd(
+        input.getPosition(), length, unitReader.sections.infoSection);
     int version = input.readInt(2);
     long abbrevPos = input.readLong(offsetSize);
     int addressSize = input.readInt(1);
@@ -269,12 +295,29 @@
       // just after the header.
       input.seek(unitOffset);
       compileUnit = readCompileUnit(
-          input, unitReader, header, strings, lineStrings, abbreviations);
+          input, unitReader, header, strings, lineStrings, abbreviations, endOffset);
     } else {
       compileUnit = new CompileUnitContext(unitReader, header, strings, lineStrings);
-      input.seek(endOffset);
-    }
+    }
+    // The DIE tree may finish before the unit does, for example when the unit is padded, so the
+    // position it leaves behind is not used to find the next unit.
+    input.seek(endOffset);
     return compileUnit;
+  }
+
+  /**
+   * Returns the file offset just past a unit, given the position after its length field; length
+   * counts the bytes from there. A length that is negative or runs past the section is taken to
+   * mean the rest of the section, so a damaged length can neither move the reader back to a unit
+   * it has already read nor lead it out of .debug_info.
+   */
+  private static long findUnitEnd(long bodyStart, long length, SectionHeader infoSection) {
+    long sectionEnd = infoSection.offset + infoSection.size;
+    // Compared by subtraction, because bodyStart + length could overflow for an 8-byte length.
+    if (length < 0 || length > sectionEnd - bodyStart) {
+      return sectionEnd;
+    }
+    return bodyStart + length;
   }
 
   private static CompileUnitContext readUnitHeader(ByteReader input,
@@ -376,9 +419,9 @@
     DebugContext unitReader =
         new DebugContext(elfFile, headerReader);
     int unitId = 0;
-    // Stops only when the position lands exactly on the section end, so each unit must be consumed
-    // up to its boundary.
-    while (input.getPosition() != endOfSection) {
+    // readUnitHeader leaves the position at the end of the unit it read, which is never past the
+    // section end, so each pass moves forward until the section is used up.
+    while (input.getPosition() < endOfSection) {
       CompileUnitContext unit = readUnitHeader(input, unitReader, useProcessor);
       int addressSize = unit.header.addressSize;
       UnitRanges unitInfo = new UnitRanges(unit.ranges);
